When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which toast appeared instead, or what the screen showed. A failing login, toast or adapter check all look the same, so someone has to rerun the test with print statements to find out what happened.

A timeout should name what was awaited and report what the app showed at that moment. That means the latest toast, the screen last started with its visible texts, and any screen it asked to open. Tests should also be able to describe their own waits.

The base class drives every screen test through a few helpers. `start` builds an activity from an intent, `waitFor` idles the main looper in 10 ms steps until a condition holds, and `waitForToast` and `logIn` are built on `waitFor`. The subclasses use `waitFor` heavily: for adapters appearing, for the login screen finishing, and for toasts such as the one telling the user the match has not started. All of these end in the same `fail("timed out")` after 1500 rounds.

That message carries nothing. When `waitForToast("手机号或密码错误")` times out, the toast the app did show is lost. It might have been a network error, or no toast at all. When `logIn` times out, nobody learns whether the login screen was still showing its fields or had shown an error. One test even prints `texts(...)` of the decor view to see what is on screen, which suggests this gap is already felt. The helpers already know how to read screen texts and the latest toast. They just are not used when a wait fails.

I want the failure message to carry three things: what was awaited, the latest toast, and the state of the most recently started screen. The last one is the hard part, because `waitFor` only receives a `Callable<Boolean>` and knows nothing about activities. Every activity a test drives comes from `start`, including the one inside `logIn`. So I record the built activity in a private static field right there. The next activity a screen asks for is never launched automatically under Robolectric; tests read it with `nextStarted` and then `start` whatever they need. So "the last activity `start` returned" really is the screen the test is working with.

The field is static, and test classes run many methods one after another. I reset it in `startServer`, the existing `@Before`. A wait in a fresh test therefore never reports a screen left over from the previous method. If nothing was started yet, the description says so instead of dereferencing null.

For naming the wait, I add a `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with "the condition". Every current call site, all of them passing a single lambda or method reference, still resolves to the one-argument form and behaves as before until the timeout. I make the two-argument form protected rather than private, so subclasses can describe their own adapter waits if they want to. I considered passing the activity into `waitFor` instead of keeping a field. That would force every call site in the subclasses to change, and it gives nothing for `waitForToast`, which has no activity at hand.

`waitForToast` then names the toast text in quotes, and `logIn` says it waits for the login screen to close. The loop bound 1500 moves into a `TRIES` constant so the message can report it without repeating the literal. The loop itself does not change: the same idle of 10 ms, the same check, the same `Thread.sleep(10)`, the same early return. The only difference a passing test could notice is none at all. A failing test sees a longer message that still begins with "timed out", followed by "waiting for …", the try count and the description.

The description goes in a private `describe` helper. It reports the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown; I print "none" in that case rather than "null". It gives the simple class name of the current activity and marks it as finishing when `isFinishing()` is true. That matters for `logIn`: a login screen that is finishing but was waited on wrongly reads very differently from one still open. It lists `texts(current.getWindow().getDecorView())`, reusing the existing visible-text walk. Finally it notes any intent the screen asked to start.

For that last item I have to avoid `nextStarted`. It calls `getNextStartedActivity`, which consumes the intent. A test that catches the failure, or a reader checking the intent afterwards, would find it gone. I use `peekNextStartedActivity` on the same shadow instead. It should leave the queue alone, but whether `shadowOf(activity)` exposes it in the Robolectric version in use still has to be checked. Printing the intent via its `toString` includes the component, which is what a reader needs.

Two examples. Suppose the login stub rejects the credentials and the screen shows a toast instead of finishing. Today `logIn` fails with "timed out". With the new lines it fails with "timed out waiting for the login screen to close after 1500 tries". The next line reads "latest toast:" followed by that toast in quotes, then "screen: LoginActivity", then a line of its texts. In the second example, `waitForToast("比赛还未开始")` runs while the app shows no toast at all. The new message starts "timed out waiting for toast "比赛还未开始" after 1500 tries", then "latest toast: none", and the screen lines.

Some edge cases. `texts` skips views that are not visible, so hidden error labels stay out, which keeps the output readable. A screen whose window was never set up cannot occur, because `start` always calls `setup()`. `describe` runs only once, after the loop, so it adds no cost to waits that succeed. If the condition itself throws, that exception still propagates straight out of the loop as before. I do not wrap it, because that would change what tests see.

A test of the helpers themselves should pin down a few things. A wait that never holds fails with a message that names the awaited thing. That message includes the latest toast or "none", and the started screen's class and texts. A test without any started screen reports "no screen started". Peeking at the next intent during a failure must leave `nextStarted` still returning it. Current call sites need no changes, and passing tests keep passing unchanged.

@@ -36,8 +36,15 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** How many rounds of 10 ms a wait runs before it gives up. */
+    private static final int TRIES = 1500;
+
+    /** The screen started last, for telling what was showing when a wait times out. */
+    private static Activity current;
+
     @Before
     public void startServer() throws Exception {
+        current = null;
         server = StubServer.start(0);
         System.setProperty("moba.server", "http://127.0.0.1:" + server.port() + "/");
     }
@@ -53,23 +60,33 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Runs the main thread, where answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. A timeout names what was
+     * awaited and what the app showed instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + TRIES + " tries\n" + describe());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the view, then lets the main thread run what the tap posted. */
@@ -99,7 +116,7 @@
         ((EditText) login.findViewById(R.id.loading_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.loading_pass)).setText("123456");
         tap(login.findViewById(R.id.loading_load));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
     }
 
     /** The drawable resource an image view shows. */
@@ -123,4 +140,28 @@
         }
         return texts;
     }
+
+    /**
+     * What the app showed last: the latest toast, the screen started last with
+     * its texts, and the screen it asked to open, if any.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (current == null) {
+            out.append("\nno screen started");
+            return out.toString();
+        }
+        out.append("\nscreen: ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\ntexts: ").append(texts(current.getWindow().getDecorView()));
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to open: ").append(next);
+        }
+        return out.toString();
+    }
 }
